Cache expiry computed from response headers ignores several standard caching rules. Directive names are matched case-sensitively and without spaces around "=", so "Max-Age=60" is not seen. Expires is ignored whenever any Cache-Control header is present, even without max-age. The Age header is never considered, so responses already aged by a shared cache look fresher than they are. Huge max-age values overflow. When a request has no retry config, expiry should follow the usual HTTP freshness rules, so entries are neither dropped too early nor trusted too long.

buildCacheEntry has two ways to set the expiry of a cached response. When the request carries a RetryConfig, both expiries are now plus the config's lifetime and the caching headers play no part. Otherwise the expiry comes from the response headers. That header path is small and fairly literal, and it gets several standard cases wrong. The retry-config path is deliberate and I leave it as it is.

The directive loop splits Cache-Control on commas and trims each token. It then compares the token with equals and startsWith against lower-case literals. Directive names in HTTP are case-insensitive, so "Max-Age=60" or "No-Store" is not matched at all. Whitespace around the equals sign is allowed too, and "max-age = 60" also fails the startsWith("max-age=") test. In both cases maxAge stays 0 and the entry is stale at once. Worse, a no-store written in another case is stored.

The value parsing has its own problems. Long.parseLong on the substring accepts a negative number, so "max-age=-5" gives a softExpire five seconds in the past. It also accepts a leading plus sign. A very large max-age is multiplied by 1000L with no bound. Something like 99999999999999999 seconds overflows the long, and the entry gets a garbage expiry. HTTP's answer is to cap delta-seconds at 2^31 and to treat an invalid max-age as stale.

The combination step is also off. As soon as any Cache-Control header is present, hasCacheControl wins and softExpire becomes now + maxAge * 1000L, even when no max-age was given. So "Cache-Control: public" together with a valid Expires produces an entry that expires immediately. The Expires header is read, but only consulted when Cache-Control is missing. The rule should be that max-age overrides Expires, and Expires applies when there is no max-age.

The Age header is never read. A response served by an intermediate cache may already be 50 seconds into a 60-second lifetime, yet the entry is kept fresh for the full 60 seconds from now.

I want to keep the existing structure and make the header path correct, without reshaping the method. The code already has a natural split. The loop collects flags and numbers, and the tail turns them into softExpire and finalExpire. I keep that split.

In the loop, each token is cut at its first "=". The name is trimmed and lower-cased with Locale.US, which needs a java.util.Locale import. The value is trimmed. Matching then uses equals on the name alone. This handles case and spacing. It also means a qualified "no-cache=..." now refuses storage. Before, it slipped past the equals check and was ignored. Refusing is the cautious reading, and it matches the comment that no-cache anywhere returns null.

A new private parseSeconds reads delta-seconds strictly. It accepts digits only and returns -1 for a missing, empty, signed or otherwise non-numeric value. An all-digit value too long for a long becomes the cap. The cap is a class constant, MAX_DELTA_SECONDS = 2147483648L. With it, maxAge * 1000L stays below about 2.2e12 and cannot overflow.

For max-age, any occurrence sets a new hasMaxAge flag. A value parseSeconds rejects counts as 0, so a broken max-age makes the response stale instead of letting Expires grant freshness. For stale-while-revalidate, a bad value still leaves the grace period unchanged, as the old comment said.

The tail computes a single lifetime, starting at -1. With hasMaxAge it is maxAge * 1000L. Otherwise, when serverDate > 0 and serverExpires >= serverDate, it is serverExpires - serverDate, which keeps the existing Date-relative reading so the device clock does not matter. Otherwise, when Cache-Control was present, it is 0. Only when lifetime >= 0 are the expiries set. softExpire becomes now + lifetime - age. finalExpire adds the stale-while-revalidate grace only when Cache-Control was present and must-revalidate was not. This keeps two old behaviours: a response with neither usable header keeps both expiries at 0, and an Expires-only response keeps ttl equal to softTtl.

The Age header is read at the start of the header branch and converted to milliseconds into a new age variable, declared next to the others with a default of 0. That fits the comment that zero stands for a missing header. A malformed or zero Age is ignored. I do not clamp softExpire at now. If the response is already older than its lifetime, the stale-while-revalidate window should also shrink by the excess, and subtracting directly gives exactly that.

Here are two examples. With "Cache-Control: Max-Age=60", the current lines give softTtl = ttl = now. The new lines give now+60000, and with "Age: 20" both become now+40000. With "Cache-Control: public", Date T and Expires T+300s, the current lines give softTtl = ttl = now. The new lines give now+300000 for both, since stale-while-revalidate is 0. "max-age=-5" goes from now-5000 to now, stale either way.

The old lower-case, no-space forms keep their results. "max-age=60, stale-while-revalidate=30" still gives now+60000 and now+90000, and must-revalidate still pins ttl to now+60000. The signature of buildCacheEntry does not change, so both request classes that pass a request and a NetworkResponse keep compiling. The fetch, fetchObject and invalidate helpers are not touched. I rewrite the comments inside the loop and above the expiry computation, because the old ones describe the startsWith offsets and "Cache-Control wins over Expires even without max-age", and both are no longer true.

A test should pin these cases. Mixed-case and spaced directives. A qualified and a mixed-case no-store returning null. Negative, signed, empty and oversized max-age. Cache-Control without max-age falling back to Expires, while max-age=0 does not. Age reducing both expiries. Stale-while-revalidate with and without must-revalidate. An unchanged result for headers with neither Cache-Control nor a valid Expires. And the retry-config path ignoring Age entirely.

@@ -15,9 +15,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CacheHelper {
+
+    // Delta-seconds values above 2^31 are read as 2^31, so a huge max-age cannot overflow.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     /**
      * The class needs an accessible no-argument constructor and must implement RequestFactory;
@@ -51,6 +55,8 @@
         long finalExpire = 0;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
+        long age = 0;
+        boolean hasMaxAge = false;
         String serverEtag = null;
         String headerValue = null;
         Cache.Entry entry = null;
@@ -77,36 +83,47 @@
             // and the cache headers are not read.
             softExpire = finalExpire = request.getRetryConfig().getLifetime() + now;
         } else {
+            // Seconds the response already spent in a shared cache count against its freshness;
+            // a malformed Age is ignored.
+            headerValue = (String)headers.get("Age");
+            if (headerValue != null) {
+                long seconds = parseSeconds(headerValue.trim());
+                if (seconds > 0) {
+                    age = seconds * 1000L;
+                }
+            }
+
             headerValue = (String)headers.get("Cache-Control");
             if (headerValue != null) {
                 hasCacheControl = true;
-                // Directives are split on commas and trimmed, so "max-age=60, must-revalidate"
-                // yields the two tokens "max-age=60" and "must-revalidate".
+                // Directives are split on commas and trimmed; names ignore case and may have
+                // spaces around "=", so "Max-Age = 60, must-revalidate" yields max-age with the
+                // value "60" and must-revalidate.
                 String directives[] = headerValue.split(",");
                 for (int i = 0; i < directives.length; i++) {
                     String token = directives[i].trim();
-                    // no-cache or no-store anywhere in the header returns a null entry, whatever
-                    // the other directives say, so the response is not stored.
-                    if(token.equals("no-cache") || token.equals("no-store")) {
-                    
+                    int eq = token.indexOf('=');
+                    String name = (eq < 0 ? token : token.substring(0, eq).trim())
+                            .toLowerCase(Locale.US);
+                    String value = eq < 0 ? null : token.substring(eq + 1).trim();
+                    // no-cache or no-store anywhere in the header, with or without a value,
+                    // returns a null entry whatever the other directives say, so the response
+                    // is not stored.
+                    if (name.equals("no-cache") || name.equals("no-store")) {
                         return null;
-                    } else if (token.startsWith("max-age=")) {
-                        try {
-                            // The digits after the 8 characters of "max-age=" are seconds; an
-                            // unparsable value is ignored and leaves maxAge unchanged.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
-                            
+                    } else if (name.equals("max-age")) {
+                        // A missing, negative or unparsable value counts as max-age=0, so the
+                        // response is stale at once instead of falling back to Expires.
+                        long seconds = parseSeconds(value);
+                        maxAge = seconds >= 0 ? seconds : 0;
+                        hasMaxAge = true;
+                    } else if (name.equals("stale-while-revalidate")) {
+                        // A bad number leaves the grace period unchanged.
+                        long seconds = parseSeconds(value);
+                        if (seconds >= 0) {
+                            staleWhileRevalidate = seconds;
                         }
-                    } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // The 23 characters of "stale-while-revalidate=" are skipped; a bad
-                            // number likewise leaves the grace period unchanged.
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
-                        
-                        }
-                    } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                         // Either directive cancels the stale-while-revalidate grace when ttl is
                         // computed below.
                         mustRevalidate = true;
@@ -119,16 +136,23 @@
                 serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
             
-            if (hasCacheControl) {
-                // Cache-Control wins over Expires even without max-age, in which case softExpire
-                // is simply now. Example: max-age=60 and stale-while-revalidate=30 give softTtl
-                // now+60000 and ttl now+90000; with must-revalidate, ttl is also now+60000.
-                softExpire = now + maxAge * 1000L;
-                finalExpire = mustRevalidate ?
-                        softExpire : softExpire + staleWhileRevalidate * 1000L;
-            } else if (serverDate > 0 && serverExpires >= serverDate) {                
-                softExpire = now + (serverExpires - serverDate);
-                finalExpire = softExpire;
+            // max-age wins over Expires, which only counts without it, measured from Date so the
+            // device clock does not matter; Cache-Control with neither leaves softExpire at now.
+            // Age is taken off in every case. Example: max-age=60 and stale-while-revalidate=30
+            // give softTtl now+60000 and ttl now+90000; with must-revalidate, ttl is also
+            // now+60000; with Age: 20 as well, both are 20000 less.
+            long lifetime = -1;
+            if (hasMaxAge) {
+                lifetime = maxAge * 1000L;
+            } else if (serverDate > 0 && serverExpires >= serverDate) {
+                lifetime = serverExpires - serverDate;
+            } else if (hasCacheControl) {
+                lifetime = 0;
+            }
+            if (lifetime >= 0) {
+                softExpire = now + lifetime - age;
+                finalExpire = (hasCacheControl && !mustRevalidate) ?
+                        softExpire + staleWhileRevalidate * 1000L : softExpire;
             }
         }
          
@@ -178,5 +202,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a delta-seconds value. Returns -1 when it is missing or not a plain non-negative
+    // number, and caps anything above MAX_DELTA_SECONDS.
+    private static long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for a long.
+            return MAX_DELTA_SECONDS;
+        }
+    }
     
 }
